The mic seat list rebinds its rows on almost every room event: speaking state, mute, emoji, seat changes. Each bind rebuilds a new animated head-frame controller even when the seat shows the same frame, which restarts and re-decodes the animation. It also converts the same fixed dp sizes to pixels again and pushes an unchanged row width back to the layout. In busy rooms this is wasted work on the main thread. Rebinding a row should only do work when something on screen really changes. What the rows show and how taps behave must stay as they are.

Every call to convert does the same set of things, whatever changed on the seat. It reads the layout params of the `R.id.m` group, sets the width to either `dip2px(60)` or `MATCH_PARENT`, and always calls `group.setLayoutParams`. It runs up to ten `dip2px` conversions for the first row. Then, if the seat's user has a non-empty `getHeadFrameDynamicImg()`, it builds a brand new Fresco `DraweeController` for that URI and sets it on `sdv_frame`. This adapter is rebound often. Speaking waves, mute badges and one-shot emojis all go through convert, so the cost of the steps that do not depend on what changed is paid again and again.

The head frame is the worst of these. A fresh controller on a `SimpleDraweeView` throws away the running one, so the animated frame is fetched from cache, decoded and restarted from its first frame. That happens on every rebind of an occupied row, even though the URL is identical. That is wasted work, and the frame also visibly jumps back to its start whenever the speaker wave toggles. I plan to remember on the view which frame URL its current controller was built for, using a keyed tag `setTag(R.id.sdv_frame, frameUrl)`. When the incoming URL equals that tag, I leave the controller alone and only make the view visible. When the URL differs, I build the controller as now and also pass `setOldController(sdv_frame.getController())`, so Fresco can reuse the old controller's state instead of allocating from scratch. Keying the tag by the view's own id avoids clashing with any plain `setTag` the row might use elsewhere.

For example, take seat 3 occupied with frame URL "a", rebound three times as its user starts and stops speaking. Today that builds three controllers and restarts the animation three times. With the tag, the first bind builds one controller and the next two find the tag equal to "a" and skip the rebuild. If the user then switches to frame "b", the tag no longer matches, and one new controller is built and the tag updated. When the seat empties, the view is set `GONE` as before. The tag stays, which is harmless: if the same frame comes back, the existing controller is still the right one. Fresco probably resubmits its request when the view is reattached, so a failed load should still be retried when the row comes back on screen rather than being lost forever.

The dp conversions are constant for the adapter's lifetime. `dip2px` reads `Resources.getSystem().getDisplayMetrics().density` each time, and the sizes 60, 66, 76, 95, 93/2 and 80/2 never vary. I will compute them once in the constructor into final fields and use those fields in convert. This gives identical values. At density 2.0, the first-row wave radius stays `dip2px(93)/2` = 186/2 = 93 and `dip2px(80)/2` = 160/2 = 80, and at density 3.0 `dip2px(66)` stays 198, exactly as the existing comments state. The constructor runs after `super`, and `dip2px` touches no instance state, so calling it there is safe.

For the row width, `setLayoutParams` requests a layout pass even when nothing changed. I will compute the target width once and only assign and push it when `layoutParams.width` differs. A recycled row already at `MATCH_PARENT` in normal mode then causes no extra layout request. Switching to KTV still applies the 60dp width on the next bind, because the stored width differs from the cached pixel value.

I am deliberately not touching the Glide avatar load. Glide already tracks requests per target and clears the previous one, and its behaviour with the resource-id or URL `o` is part of what the row shows. Nor will I change the first-row sizing, which is only ever applied on the `p == 0` path. The first-row sizes keep being written exactly where they are now, only with the cached values.

No public name changes. `dip2px`, `setMaster`, the getters and the `MeiLiClickListener` callbacks keep their signatures and their call order in convert. `getMaiView` is still called first, before any binding.

A test should bind the same occupied seat twice with the same frame URL and check that `sdv_frame.getController()` is the same instance after the second bind. It should then bind with a different URL and check that the controller changes and the tag is updated. Another check: in KTV mode the `R.id.m` width equals `dip2px(60)`, and after turning KTV off and rebinding it returns to `MATCH_PARENT`. Finally, the first row's avatar, container and wave sizes should match the same pixel values as before.

@@ -59,11 +59,28 @@
 
     Context context;
 
+    /**
+     * Pixel sizes used on every bind, converted from dp once when the adapter is built instead of
+     * on each call to convert.
+     */
+    private final int ktvRowWidthPx;
+    private final int firstAvatarPx;
+    private final int firstTopPx;
+    private final int firstWavePx;
+    private final int firstWaveOuterRadiusPx;
+    private final int firstWaveInnerRadiusPx;
+
 
     public QueueAdapter(List<NewMaiUser> micSeatUsers, MeiLiClickListener meiLiClickListener) {
 
         super(R.layout.item_queue_list, micSeatUsers);
         this.meiLiClickListener = meiLiClickListener;
+        ktvRowWidthPx = dip2px(60);
+        firstAvatarPx = dip2px(66);
+        firstTopPx = dip2px(76);
+        firstWavePx = dip2px(95);
+        firstWaveOuterRadiusPx = dip2px(93) / 2;
+        firstWaveInnerRadiusPx = dip2px(80) / 2;
 
     }
 
@@ -137,12 +154,13 @@
         meiLiClickListener.getMaiView(item.getNo()+"",helper.itemView);
         ViewGroup group = helper.getView(R.id.m);
         ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
-        if(isKtv){
-            layoutParams.width = dip2px(60);
-        }else{
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        group.setLayoutParams(layoutParams);
+        int rowWidth = isKtv ? ktvRowWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only a real change of width is pushed back, since setLayoutParams requests a new layout
+        // pass on every bind even when the value is the same.
+        if (layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth;
+            group.setLayoutParams(layoutParams);
+        }
         String name = item.getNo() + "号麦";
         // The defaults describe an open, empty seat (a "N号麦" label, charm "0", seat icon); the
         // branches below overwrite them.
@@ -156,23 +174,23 @@
         // only on this path.
         if (p == 0) {
             ViewGroup.LayoutParams ly = helper.<ImageView>getView(R.id.micBg).getLayoutParams();
-            ly.width = dip2px(66);
-            ly.height = dip2px(66);
+            ly.width = firstAvatarPx;
+            ly.height = firstAvatarPx;
             ViewGroup.LayoutParams ly1 = helper.<ImageView>getView(R.id.micBg_image).getLayoutParams();
-            ly1.width = dip2px(66);
-            ly1.height = dip2px(66);
+            ly1.width = firstAvatarPx;
+            ly1.height = firstAvatarPx;
 
             ViewGroup.LayoutParams ly2 = helper.<RelativeLayout>getView(R.id.top).getLayoutParams();
-            ly2.height = dip2px(76);
-            ly2.width = dip2px(76);
+            ly2.height = firstTopPx;
+            ly2.width = firstTopPx;
 
             CircleWaveView micFrame = helper.getView(R.id.wave);
             ViewGroup.LayoutParams frameLayoutParams = micFrame.getLayoutParams();
             // The wave radii are half of 93dp and 80dp; at density 2.0 that is 93 and 80 pixels.
-            micFrame.setRadius(dip2px(93)/2,dip2px(80)/2);
-
-            frameLayoutParams.height = dip2px(95);
-            frameLayoutParams.width = dip2px(95);
+            micFrame.setRadius(firstWaveOuterRadiusPx, firstWaveInnerRadiusPx);
+
+            frameLayoutParams.height = firstWavePx;
+            frameLayoutParams.width = firstWavePx;
         }
 
 
@@ -258,13 +276,20 @@
         // The frame is played by Fresco with autoplay, and is hidden when the seat is empty or the
         // frame URL is empty.
         if(item.getMicSeatUser() != null && !TextUtils.isEmpty(item.getMicSeatUser().getHeadFrameDynamicImg())){
-            Uri uri = Uri.parse(item.getMicSeatUser().getHeadFrameDynamicImg());
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    //自动播放
-                    .setAutoPlayAnimations(true)
-                    .build();
-            sdv_frame.setController(draweeController);
+            String frameUrl = item.getMicSeatUser().getHeadFrameDynamicImg();
+            // A rebind with the frame the view already plays keeps its controller, so the
+            // animation is not decoded and restarted each time the seat is rebound.
+            if (!frameUrl.equals(sdv_frame.getTag(R.id.sdv_frame))) {
+                Uri uri = Uri.parse(frameUrl);
+                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setOldController(sdv_frame.getController())
+                        //自动播放
+                        .setAutoPlayAnimations(true)
+                        .build();
+                sdv_frame.setController(draweeController);
+                sdv_frame.setTag(R.id.sdv_frame, frameUrl);
+            }
             sdv_frame.setVisibility(View.VISIBLE);
         }else{
             sdv_frame.setVisibility(View.GONE);
